On the password recovery options screen, choosing a second option before the first request has finished starts another recovery alongside it. The user can then receive two recovery messages, the progress indicator disappears while one request is still running, and two outcomes arrive for one screen. Only one recovery should run at a time. Selections made in the meantime should have no effect, and the options should work again once the request succeeds or fails. In addition, an answer of an unexpected kind must be reported as an error like any other failure, instead of ending with no result.

Today requestReset sets loading to true and subscribes to requestRecovery every time a row calls back. Nothing in it checks whether an earlier call is still waiting for its answer, so two quick selections give two independent subscriptions. Both of them write to the same loading, event and error, and none of those values says which request is still running.

Take a user who selects EMAIL and then PHONE before the first answer arrives. Under the present lines both requests go out. When the EMAIL answer comes, loading becomes false and event receives the pair of EMAIL and response.email, although the PHONE request is still running without any progress shown. When PHONE answers, event fires again with PHONE and response.phoneNumber. With the new lines, the PHONE selection returns immediately, only the EMAIL request is sent, and loading stays true until that request ends.

The other option is to let the latest selection win by disposing the earlier subscription. I decide against it because disposing on the client does not take back a recovery that the server may already have started. The user could still get an email for a choice that the screen has dropped. Ignoring a selection while a request is pending avoids the second request altogether, and it fits the progress state that loading already announces.

I keep the pending state in a private boolean instead of reading loading.value back. loading is there for observers to display, and the rule about when a request may start should not depend on a value published for the screen. The flag needs no locking as long as clicks and outcomes arrive on the main thread. That is already required here, because both paths assign LiveData through value.

The second weakness is in the success callback. It clears loading and only then casts the answer to IForgetPasswordResponse. If that cast fails, RxJava does not pass the exception to the onError lambda next to it, because the Single has already succeeded; it goes to the global RxJavaPlugins handler. For a QUESTION request with an answer of another type, loading goes to false while neither event nor error is set. I therefore move the cast and the when into a map step ahead of subscribeBy. The same ClassCastException then arrives in onError, and error receives it through toRetrofitException, as it does for other failures. For a proper answer, event still gets the same pair as before.

Both outcomes now have two things to reset, so a small finishRequest does it for them. It runs before event or error is assigned, which matters because an observer may react to a failure by starting a new request straight away. If the flag were cleared after publishing, that retry would be silently ignored. The flag is also set before loading becomes true, so an observer of loading cannot slip in a second request either.

One consequence deserves care: a request that never ends now blocks all rows of this view model, whereas today another selection would still go out. I still have to check that requestRecovery always finishes with a success or an error, for example through a network timeout, which is probably so. Nothing changes for construction: the factory passes the manager, username, school code and options, and that constructor stays as it is. The header comment and the comment on requestReset must both state the new rule.

A test should use a manager whose answer it can hold back. It should select two rows and check that requestRecovery is called once, that loading stays true until the answer comes, and that event fires once with the first type. It should then select a row again after a success and after a failure, and expect a new request each time. A last case should answer with an object that is not an IForgetPasswordResponse and expect error to be set, loading to be false and event to stay silent.

@@ -2,7 +2,8 @@
  * Lists the password recovery options for one user and school, and starts the chosen recovery
  * through the forgot-password manager. In init the options are sorted by their order field and
  * wrapped in row view models. Each row calls back into requestReset with its own type. The
- * request's outcome is published through loading, event and error.
+ * request's outcome is published through loading, event and error. Only one request runs at a
+ * time: a row selected while a request is pending is ignored.
  */
 package com.milanor.authentication.ui.model
 
@@ -37,6 +38,12 @@
         requestReset(type)
     }
 
+    /**
+     * True from the start of a request until its outcome arrives. Like loading, it is only touched
+     * on the main thread.
+     */
+    private var requestPending = false
+
     init {
         // sortedBy is stable, so options with equal order keep their input order.
         requestResult.value = options
@@ -45,26 +52,45 @@
     }
 
     /**
+     * Does nothing while another request is pending, so that loading always describes the one
+     * request that is running and the user is not sent two recoveries.
+     *
      * loading is cleared on both outcomes; success fires event with the type and the server's
-     * answer for it (email, phone number or questions), failure fires error.
+     * answer for it (email, phone number or questions), failure fires error. An answer of an
+     * unexpected type counts as a failure.
      */
     private fun requestReset(recoveryType: RecoveryType) {
+        if (requestPending) return
+        requestPending = true
         // Set before subscribing so progress shows while the request runs.
         loading.value = true
         forgotPasswordManager.requestRecovery(username, schoolCode, recoveryType)
-            .subscribeBy(onSuccess = {
-                loading.value = false
+            // Converted before subscribeBy, so that a failing cast ends in onError as well.
+            .map {
                 val response = it as IForgetPasswordResponse
-                event.value = recoveryType to when (recoveryType) {
+                recoveryType to when (recoveryType) {
                     // The when has no else branch, so it must cover every RecoveryType; for PHONE,
                     // for example, event gets the pair (PHONE, response.phoneNumber).
                     RecoveryType.EMAIL -> response.email
                     RecoveryType.PHONE -> response.phoneNumber
                     RecoveryType.QUESTION -> response.questionMap
                 }
+            }
+            .subscribeBy(onSuccess = {
+                finishRequest()
+                event.value = it
             }, onError = {
-                loading.value = false
+                finishRequest()
                 error.value = it.toRetrofitException()
             })
     }
+
+    /**
+     * Called before event or error is set, so that an observer of either can start a new request
+     * right away.
+     */
+    private fun finishRequest() {
+        requestPending = false
+        loading.value = false
+    }
 }
